Music always plays at a fixed half volume. The level is hardcoded where a player is first created and again where the level theme is reloaded for a new set, and nothing lets a settings screen or the game change it. Users who find the music too loud or too quiet behind the sound effects can only switch it off. The music manager should let callers choose a music volume between silent and full. The new level should apply at once to music that is playing or paused, and to tracks loaded later. Half volume stays the default.

The manager caches one MediaPlayer per track number in the static players map and sets each one's volume only when the player is created. That happens in two places. In the first-load branch, a local volume is set to (1f / 2f), logged, and passed to mp.setVolume. In the branch that swaps the level theme's audio when GameActivity.setId changes, mp.setVolume(1f / 2f, 1f / 2f) is called directly on the new player. Nothing else touches volume, so every track always plays at 0.5, and a paused player brought back by a later play call keeps whatever volume it was given when it was built.

What is missing is a single volume setting that both creation paths read, plus a public way to change it. I will add a private static float musicVolume that starts at 1f / 2f, so behaviour stays the same until someone changes it. Both creation sites will read it. The first-load branch keeps its local volume variable and its existing "Setting music volume to" log, but takes its value from musicVolume. The reload branch passes musicVolume to setVolume.

The public entry point is a static setVolume(float) with a matching getVolume(). A setter that only stored the value would not do enough. Players stay cached in players after stopAll(false), which only pauses them, so a track the user returns to would resume at the old level. The setter therefore walks players.values() with the same raw Iterator style that stopAll uses and calls setVolume on each cached player, whether it is playing or paused. The map never holds a released player. The reload branch releases the old player and then removes it before putting the new one in. stopAll(true) removes every player it releases through iter.remove(). So calling setVolume on each entry is safe.

I considered passing the volume as an extra argument to play. But play has many callers across the activities and listeners, and they only choose a track. Volume is a setting that should outlive a single play call and reach players that are already running, so a separate static setter fits the manager's static design better. I also considered scaling the volume per track. Nothing in the code treats the tracks differently, since every creation site uses the same 1f / 2f, so one shared level is enough.

For input handling, MediaPlayer.setVolume expects values from 0 to 1. Values outside that range will be clamped rather than rejected, so a slider that overshoots slightly still works. NaN cannot be clamped in a meaningful way, so it will be logged with Log.e and ignored, and the stored level stays as it was. The setter does not check GameConfig.isMusicEnabled(). Storing the level while music is off is harmless, and the level simply applies when play later creates or resumes a player.

Two examples. With no call to setVolume, play(context, 0) on first load creates the party_moment player and sets 0.5 on both channels, as it does today. After setVolume(0.8f), any cached players, including a paused level theme, are set to 0.8 right away. A later first load, or a level-theme swap for a new set or for set 77, also uses 0.8 where today it would always use 0.5. setVolume(1.5f) stores and applies 1.0. setVolume(-0.2f) stores and applies 0.0.

No existing caller changes. Every current play and stopAll call compiles and behaves as before, because the default equals the old constant. Tests that read the players map by reflection still find the same entries. Only callers that choose to use setVolume see a different level.

A test should check that getVolume() starts at 0.5. It should check that setVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and that NaN leaves the previous value in place. It should also check that after play(context, 0) and then stopAll(false), a call to setVolume still succeeds on the paused cached player, and that a player created after setVolume uses the new level. On Robolectric, the shadow MediaPlayer's recorded left and right volume is probably the way to assert the last two points, though that still has to be checked.

@@ -32,6 +32,11 @@
 	 */
 	private static int lastLevelTrack = trackIds[0];
 	public static boolean playing = false;
+	/**
+	 * Volume applied to both channels of every music player, between 0 and 1. Defaults to half
+	 * volume; change it with setVolume so cached players pick up the new level too.
+	 */
+	private static float musicVolume = 1f / 2f;
 
 	/*
 	 * Play specific music theme, same theme can kill itself and continue
@@ -101,7 +106,7 @@
 				mp = MediaPlayer.create(context,
 						(GameActivity.setId == 77 ? R.raw.mountain_blues
 								: trackIds[GameActivity.setId % trackIds.length]));
-				mp.setVolume(1f / 2f, 1f / 2f);
+				mp.setVolume(musicVolume, musicVolume);
 				mp.setLooping(true);
 
 				players.put(music, mp);
@@ -135,7 +140,7 @@
 
 			players.put(music, mp);
 
-			float volume = (1f / 2f);
+			float volume = musicVolume;
 			Log.d("MusicManager", "Setting music volume to " + volume);
 			mp.setVolume(volume, volume);
 			try {
@@ -147,6 +152,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the music volume for both channels, clamped to the range 0..1. The new level is
+	 * applied right away to every cached player, playing or paused, and is used for players
+	 * created later. NaN is ignored and the previous level kept.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.e("MusicManager", "ignoring invalid music volume - " + volume);
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		Log.d("MusicManager", "Setting music volume to " + musicVolume);
+
+		MediaPlayer player;
+		Collection values = players.values();
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			player = (MediaPlayer) iter.next();
+			player.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * Returns the music volume applied to players, between 0 and 1.
+	 */
+	public static float getVolume() {
+		return musicVolume;
 	}
 
 	public static void stopAll(boolean release) {
